The check host lookup only considers the first entry of the `ips` list. If that entry is empty, a usable address later in the list is ignored, and if the answer has no entry for the host at all, the lookup never delivers a result. The lookup should use the first address that is actually present, and an answer without one should fall back to `checkUrl` like a failed request, so that the domain list is still fetched.

`requestSuccess` reads the answer along one narrow path: the `data` object, the object under `DomainChecker.checkHost`, then `getString(0)` on `ips`. The server sends a list, but only its first position counts. Everything before `continuation.resume` can also throw: `JSONObject(result)` on a malformed body, `getJSONObject` on a missing host, and `getString(0)` on an empty array. Only the `ttl` conversion is protected. When one of the other calls throws, this callback ends without resuming the continuation. What happens next depends on how `OkHttpManager` treats an exception from its callback, which still has to be checked, but unless it then calls `requestFailed`, the coroutine stays suspended.

Take `ips` as `["", "x"]`, where x stands for a valid IP. Today the result is the empty string with its TTL, and the empty IP turns HTTP DNS off and falls back to `checkUrl`, although x was available. With the new lines the blank entry is skipped and the result is x with the same TTL. For `ips` as `[]`, `getString(0)` throws today and nothing is resumed from here. The new lines find no entry, resume with an empty IP, and the existing fallback applies.

I go through the indices of `ips`, leave out JSON nulls with `isNull`, and take the first string that is not blank. `isNull` matters because some `org.json` implementations turn a JSON null into the text "null", which would pass as an address. I do not trim or validate the chosen entry, so an answer with a good first IP gives exactly the result it gives today. One difference is intended: a first entry made only of whitespace no longer counts as an IP.

For answers that cannot be read, I put the parsing in a `try` whose `catch` yields an empty IP with -1 as the TTL. The empty IP already means failure to the rest of the function, so no new state or extra branch is needed. Calling `requestFailed` from `requestSuccess` would be an alternative, but it would mix two callbacks that `OkHttpManager` is meant to choose between. Keeping `resume` as a single call after the `try` also makes it plain that each success callback resumes the continuation once. Catching `Exception` matches the existing `ttl` handling, and the block contains no suspending call, so it cannot swallow a coroutine cancellation. The `ttl` fallback of 200 stays as it is.

The header comment describes the result as the first IP, or an empty one when the request fails, so it has to mention the new cases too. Tests should pin down a good first entry, a blank or null first entry followed by a good one, an empty `ips` array, a missing host entry and a body that is not JSON. The last three should all end with `checkUrl` as the primary URL and the domain list fetched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the check host once through the HTTP lookup endpoint and sets the primary URL before
  * the domain list is fetched. A nested async job turns OkHttpManager's callback into a suspended
- * result: the first IP and its TTL, or an empty IP when the request fails. An empty IP turns HTTP
+ * result: the first non-blank IP and its TTL, or an empty IP when the request fails or its answer
+ * cannot be read or holds no usable IP. An empty IP turns HTTP
  * DNS off and falls back to checkUrl. Otherwise the IP becomes the cached https host. In both
  * branches primaryUrl is assigned before DomainChecker.fetchDomainList runs.
  */
@@ -31,18 +32,29 @@
                 object : OkHttpManager.ResponseCallback {
                     override fun requestSuccess(result: String) {
                         u2c8_2.ʿ()
-                        val data =
-                            JSONObject(result).getJSONObject("data")
-                                .getJSONObject(DomainChecker.checkHost)
-                        val ip = data.getJSONArray("ips").getString(0)
-                        // A missing or non-numeric ttl falls back to 200; this function never
-                        // reads the TTL afterwards.
-                        val ttl: Long = try {
-                            data.getString("ttl").toLong()
+                        val lookup: Pair<String, Long> = try {
+                            val data =
+                                JSONObject(result).getJSONObject("data")
+                                    .getJSONObject(DomainChecker.checkHost)
+                            val ips = data.getJSONArray("ips")
+                            // Null and blank entries are skipped in favour of a later address.
+                            val ip = (0 until ips.length())
+                                .filterNot { ips.isNull(it) }
+                                .map { ips.optString(it) }
+                                .firstOrNull { it.isNotBlank() } ?: ""
+                            // A missing or non-numeric ttl falls back to 200; this function never
+                            // reads the TTL afterwards.
+                            val ttl: Long = try {
+                                data.getString("ttl").toLong()
+                            } catch (e: Exception) {
+                                200L
+                            }
+                            Pair(ip, ttl)
                         } catch (e: Exception) {
-                            200L
+                            // An unreadable answer counts as a failed lookup.
+                            Pair("", -1L)
                         }
-                        continuation.resume(Pair(ip ?: "", ttl))
+                        continuation.resume(lookup)
                     }
 
                     override fun requestFailed(request: Request?, t: Exception?) {
